Listing replies sometimes contain array entries that carry none of the fields a section understands, such as an advert object with neither a picture nor a link, or an empty shop object. Today every such entry becomes a blank item in the result: a banner without an image, a shop with only default values, an album picture with nothing to show. Entries with none of their section's fields should be left out, in every section. A section whose entries are all blank should end up as if its array had been empty. Shops stay an always-set list.

The parser walks six arrays and, for every entry, creates a fresh info object, copies over whichever known keys the entry carries, and adds the object to the list without condition. Every field is guarded by `json.has(...)`, so an entry such as `{}` or `{"unused":1}` still yields an object with all its fields unset. The adList section's own comment says so: empty items are still added. The result reaching the screens can therefore contain placeholders that look real. An advert with no `pic` and no `href`, or a shop with no `id`, `shopname` or address, is only noise in a list.

That is the gap. Each section already knows the exact set of keys it reads. Shops read `id`, `shopname`, `feedback`, `pic` and `address`. Categories read `Name`, `Code`, `Icon` and `SecondNodes`. Regions read `Name`, `Code` and `SecondNodes`. Orders read `Name` and `Code`. Adverts read `pic` and `href`. Albums read `name`, `thumbPic` and `pic`. An entry that has none of its section's keys cannot contribute anything, so dropping it loses no information.

The code offers two ways to do this. One is to put a check inside each loop and `continue` past blank entries. The catch is the five non-shop sections. Today they call their setter only inside `if (jArray != null && jArray.length() > 0)`. With a skip inside the loop, an array made up only of blank entries would still pass that test, and the section would be set to an empty list. That breaks the documented rule that those five lists are only set when there is something in them. Fixing that would mean a second check around every setter, in five scattered places.

The other way is to filter the array before the section looks at it. A small private helper takes the `JSONArray` and the section's keys and returns a new `JSONArray` holding only the objects that carry at least one of those keys, in their original order. I will call it `dropBlankItems`. Each section then reads `jArray` through the helper instead of straight from `js.getJSONArray(...)`. The existing emptiness test does the rest. An array that was empty, or became empty after filtering, skips the loop and leaves the section at MerchantVo's default. That is exactly what the task asks for. The loops themselves stay untouched.

The shop section is the exception and should stay one. It has no emptiness check and always calls `setShops` when `shopList` exists. After filtering, a `shopList` of only blank entries still produces an empty list that is set, just as an empty `shopList` does today. Callers that test the shops for emptiness see the same thing in both cases.

Exceptions must not change. Today `jArray.getJSONObject(i)` throws a JSONException when an entry is not an object. The helper uses the same call, so such an entry still aborts the parse with the same exception type. The only difference is that it throws a little earlier, before the other entries of that section are copied. `merchantVo` is a local that is never returned when parsing throws, so a caller cannot observe the difference. An entry that carries a known key with a bad value is kept, because it is not blank. Examples are a non-numeric `id` or a `feedback` string that `Float.valueOf` rejects. Those entries still fail exactly as they do now, with JSONException or NumberFormatException respectively.

The keys are tested with `has`, the same test the loops use before reading a field. So "blank" means precisely "nothing the loop would copy." An entry whose only known key holds JSON null counts as not blank, consistent with the loop, which would read it anyway. I prefer to keep that consistent rather than invent a second notion of presence.

For `SecondNodes` I include the key in the category and region sets. A category carrying only subnodes still has content worth keeping, since its subnode JSON text is stored for later parsing. Leaving the key out would silently drop such entries.

Two examples. An `adList` of `[{"pic":"a.png"},{}]` today gives two adverts, the second with null `pic` and `href`. With filtering it gives one advert, `a.png`. A `picList` of `[{}]` today calls `setAlbums` with one blank album. With filtering the array becomes empty, the `length() > 0` test fails, and the albums keep their default, the same as for `"picList":[]`. A `shopList` of `[{}]` today yields one shop with default values. With filtering it yields an empty list, still set.

Several comments become false and need mending. The file header says every field is optional and describes when lists are set in terms of the raw array. The shop comment talks about an empty `shopList`. The category, region and order comments describe only an empty array leaving the section unset. The album comment near the setter says "at least one item." The adList comment says that empty items are still added, and it also oddly calls itself "the advert section." Each gets reworded to describe the filtered array.

Both known callers build the parser with `new MerchantRecommentParser()` and hand it to a `RequestVo`. The public surface stays exactly the same. The helper is private and static, and `parseJSON` keeps its signature and its declared exception. The visible change for callers is only that their lists no longer contain blank placeholders. The config-list caller probably relies on adverts or categories, and it gains from that as well.

A test should pin down several cases. A blank advert is dropped while a neighbouring real one stays, and their order is kept. A section of only blank entries leaves the category, region, order, advert or album getter at its default. A `shopList` of only blank entries gives an empty, non-null list. A category with nothing but `SecondNodes` survives. A non-object entry still raises JSONException, and a non-numeric `feedback` still raises NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Parses a merchant listing reply into one MerchantVo with up to six lists: shops, categories,
  * regions, sort orders, adverts and album pictures. Each section is read only when its key is
- * present, and every field inside an item is optional. The shop list is set even when its array is
- * empty, but the other five lists are set only when their array has at least one item. The
+ * present, and every field inside an item is optional, but an item that carries none of its
+ * section's fields is dropped before the section is read. The shop list is set even when nothing
+ * is left of its array, but the other five lists are set only when at least one item remains. The
  * category, region and order sections use capitalised keys (AdType, Locals, Order, with items
  * holding Name and Code), while the other sections use lowercase keys. The nested SecondNodes
  * arrays are kept as JSON text instead of being parsed.
@@ -45,10 +46,11 @@
 
         //商家信息
         if (js.has("shopList")) {
-            JSONArray jArray = js.getJSONArray("shopList");
+            JSONArray jArray = dropBlankItems(js.getJSONArray("shopList"),
+                    "id", "shopname", "feedback", "pic", "address");
             ArrayList<MerchantShopInfo> merchantInfoList = new ArrayList<MerchantShopInfo>();
-            // Unlike the sections below, this loop has no emptiness check, so an empty shopList
-            // still sets an empty list.
+            // Unlike the sections below, this loop has no emptiness check, so a shopList that is
+            // empty, or holds only blank items, still sets an empty list.
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject json = jArray.getJSONObject(i);
                 MerchantShopInfo merchantShopInfo = new MerchantShopInfo();
@@ -80,10 +82,11 @@
 
         //类别信息
         if (js.has("AdType")) {
-            JSONArray jArray = js.getJSONArray("AdType");
+            JSONArray jArray = dropBlankItems(js.getJSONArray("AdType"),
+                    "Name", "Code", "Icon", "SecondNodes");
             ArrayList<MerchantCategoryInfo> merCategoryInfos = new ArrayList<MerchantCategoryInfo>();
-            // An empty AdType array skips the loop, so setCategorys is never called and the
-            // categories keep MerchantVo's default.
+            // An AdType array that is empty, or holds only blank items, skips the loop, so
+            // setCategorys is never called and the categories keep MerchantVo's default.
             if (jArray != null && jArray.length() > 0) {
 
                 for (int i = 0; i < jArray.length(); i++) {
@@ -112,9 +115,11 @@
         }
         //区域信息
         if (js.has("Locals")) {
-            JSONArray jArray = js.getJSONArray("Locals");
+            JSONArray jArray = dropBlankItems(js.getJSONArray("Locals"),
+                    "Name", "Code", "SecondNodes");
             ArrayList<MerchantRegionInfo> merRegionInfos = new ArrayList<MerchantRegionInfo>();
-            // As with categories, an empty Locals array leaves the regions unset.
+            // As with categories, a Locals array that is empty, or holds only blank items, leaves
+            // the regions unset.
             if (jArray != null && jArray.length() > 0) {
 
                 for (int i = 0; i < jArray.length(); i++) {
@@ -140,10 +145,10 @@
 
         //排序类型
         if (js.has("Order")) {
-            JSONArray jArray = js.getJSONArray("Order");
+            JSONArray jArray = dropBlankItems(js.getJSONArray("Order"), "Name", "Code");
             ArrayList<MerchantOrderInfo> merOrderInfos = new ArrayList<MerchantOrderInfo>();
-            // Sort-order items carry only Name and Code, and an empty array leaves the orders
-            // unset.
+            // Sort-order items carry only Name and Code, and an array that is empty, or holds only
+            // blank items, leaves the orders unset.
             if (jArray != null && jArray.length() > 0) {
 
                 for (int i = 0; i < jArray.length(); i++) {
@@ -163,10 +168,10 @@
         }
         //广告
         if (js.has("adList")) {
-            JSONArray jArray = js.getJSONArray("adList");
+            JSONArray jArray = dropBlankItems(js.getJSONArray("adList"), "pic", "href");
             ArrayList<MerchantAdvInfo> merAdvInfos = new ArrayList<MerchantAdvInfo>();
-            // Same per-item handling as the advert section: pic and href are optional, and empty
-            // items are still added.
+            // pic and href are each optional, but an advert with neither has already been dropped,
+            // and an array left without items leaves the adverts unset.
             if (jArray != null && jArray.length() > 0) {
 
                 for (int i = 0; i < jArray.length(); i++) {
@@ -186,7 +191,7 @@
         }
         //相册
         if (js.has("picList")) {
-            JSONArray jArray = js.getJSONArray("picList");
+            JSONArray jArray = dropBlankItems(js.getJSONArray("picList"), "name", "thumbPic", "pic");
             ArrayList<MerchantAlbumInfo> merAlbumInfos = new ArrayList<MerchantAlbumInfo>();
             // Album items take name, thumbPic and pic, and each stays unset when absent.
             if (jArray != null && jArray.length() > 0) {
@@ -205,7 +210,7 @@
                     }
                     merAlbumInfos.add(mAlbumInfo);
                 }
-                // Set only when picList had at least one item.
+                // Set only when picList had at least one non-blank item.
                 merchantVo.setAlbums(merAlbumInfos);
             }
         }
@@ -213,4 +218,24 @@
         // simply left at its default.
         return merchantVo;
     }
+
+    /**
+     * Returns the items of the given array that carry at least one of the given keys, in their
+     * original order. An item with none of them would only become a blank entry in its list, so it
+     * is left out. As in the loops above, an entry that is not a JSON object throws a
+     * JSONException.
+     */
+    private static JSONArray dropBlankItems(JSONArray array, String... keys) throws JSONException {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            for (String key : keys) {
+                if (item.has(key)) {
+                    kept.put(item);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
 }
